The tube connects to the XML communication manager only inside executeRequests. Put, Get, getObject, getContainerList, initEnv and initContainer all rely on that having happened, so using one of them first leaves the tube without a manager. These calls should work in any order, connecting by the same rules when there is no connection yet and reusing an existing one.

When connecting fails, the members that declare CATRequestExecutionFailedException should throw it, while Put and Get should fail with a clear unchecked exception. The failure should carry its cause. Both executeRequests overloads should behave alike, including the "binding done***" trace.

The manager is held in _tube, and in this class the only code that fills it is the binding section at the start of each executeRequests overload. The class's init deliberately binds nothing and just traces. So a freshly built tube has no manager until somebody executes a request, and every other use of the manager quietly depends on that order.

Put and Get show the dependency most directly. Both go straight to _tube.Put, and the comment in Put even says that an earlier executeRequests call is needed. On a tube that has executed nothing, and assuming the parent leaves _tube null, Put(xml) ends in a NullPointerException. That tells the caller nothing about a missing connection, and nothing in the signature hints at the required order.

The less obvious cases are getObject, getContainerList, initEnv and initContainer. Each passes this tube to the connector and does nothing else. The connector takes the tube as an argument, so it probably sends its request back through Put, which means these four run into the same unbound field. All four already declare CATRequestExecutionFailedException, so they have a proper way to report a failed connection and simply never get to use it.

The binding rules themselves are sound, but they exist twice. Both overloads ask _TokProvider for a ServerToken, go through the dispatcher with "VPM_XMLCommFactoryImplementation" and "NCP0OrbDsp" when they get one, and otherwise call super.init(null). The copies have already drifted: the overload with containers traces "binding done***" on success and the single-table one does not. Adding six more users of those rules by copying is out of the question, so the rules need one home first.

I therefore put the whole decision into bindManager, which both overloads call before handing over to the connector. They must keep binding on every call, because the token is fetched anew each time and a request prepared in between may have brought another provider. Reusing an old manager there would be a change of behaviour nobody wants. The success trace moves into the shared method, so the single-table overload now writes it as well, which is a small but visible difference in the trace output.

For everything else I use ensureManagerBound, which binds only while _tube is null. Rebinding on each Put would be wrong: the connector probably calls Put while executeRequests is in progress, and a second binding there would cost another dispatcher round trip and could swap the manager halfway through a request. With the null check, any sequence that works today because executeRequests came first keeps the manager it already has.

Another option is to bind in init, as the parent does. I reject it because this class's init is explicitly empty apart from the trace, and at that point no request has been prepared, so the token provider is still unknown. Binding there would always take the direct path, even for an application that is meant to go through the dispatcher. Waiting until a manager is needed gives prepareRequest its chance to record the provider.

I could also bind only inside Put and Get and leave the four forwarding members alone, since the connector probably arrives there anyway. The trouble is the failure. Put and Get declare no checked exception, and I do not want to widen their signatures because the tube is used through an interface. A failed connection would then surface from getObject as an unchecked exception despite its throws clause. Binding before the forward lets those four report the failure they already declare. The price is that they connect even if the connector could have answered without the server, which is the same choice executeRequests already makes.

For Put and Get called directly, an unchecked exception is the only option left. I translate the request failure into an IllegalStateException with the message "XML communication manager could not be bound" and the failure as its cause. This replaces the bare NullPointerException on an unbound tube. Get keeps sending its bytes through the manager's Put, as it does today; that looks odd but is probably how the exchange is defined, and it is not part of this problem.

The cause also deserves care. At present a DispatcherException is traced and an Exception from super.init(null) is printed, and then a new CATRequestExecutionFailedException is thrown with nothing attached. I only know the constructor without arguments, so I attach the cause with initCause from Throwable. The "binding failed***" trace, the stack trace to the trace object and the printed stack trace all stay, since someone may be reading them.

Take a tube that has prepared nothing, so _TokProvider is null, and call getObject("r", "p"). Under the present lines the connector is called at once with a tube whose _tube is null. Under the new lines ensureManagerBound finds null, bindManager finds no token, super.init(null) makes the direct binding, "binding done***" is traced, and only then does the connector receive the tube with "r" and "p". If super.init(null) throws, the connector is not called and the caller gets CATRequestExecutionFailedException with that exception as its cause.

Take next a tube whose prepared request supplied a provider that returns a token, and call executeRequests(table) followed by Put(bytes). Today the first call binds through the dispatcher and Put uses that manager. The new lines do precisely the same: bindManager assigns _tube from getRefbyFactory, and Put sees a non-null field and sends the bytes without asking for another token. If the provider returns null instead of a token, both versions fall through to the direct binding.

Some edges stay as they are. When rebinding through the dispatcher throws, the assignment to _tube never happens, so an earlier manager remains and a later Put still uses it. If the dispatcher hands back null without throwing, Put still ends in a NullPointerException after trying to bind once more; I do not turn that into a new kind of failure here. Nothing here adds locking either, so sharing one tube between threads is no safer than before. The comments that tie _tube or the provider to executeRequests alone become false and have to be reworded.

A test would use a stub connector and a stub token provider. It should pin down that each of the six members binds once on a fresh tube, that a second call does not bind again, and that executeRequests binds every time in both overloads. It should also check that a DispatcherException prevents the connector call, that it arrives as the cause of CATRequestExecutionFailedException from getObject, and that it sits one level deeper under the IllegalStateException from Put.

@@ -4,8 +4,9 @@
  * otherwise through the direct binding of the parent init. prepareRequest records the request's
  * token provider, so prepareRequest must run first for the token path to be used. The tube passes
  * itself to the dispatcher as the narrower, and create_from_factory creates the manager from a
- * factory. Put sends bytes through the manager bound by the last executeRequests call, and other
- * members forward to the connector.
+ * factory. Put and Get send bytes through the manager that was bound last. They, and the members
+ * that hand this tube to the connector, bind a manager first when there is none yet. The remaining
+ * members only forward to the connector.
  */
 package com.lanvebex.vpm.infra;
 
@@ -34,8 +35,8 @@
 
     private String _comId = null;
     /**
-     * Token provider from the most recent prepareRequest; while it is null, executeRequests falls
-     * back to the direct binding.
+     * Token provider from the most recent prepareRequest; while it is null, bindManager falls back
+     * to the direct binding.
      */
     private ServerTokenProvider _TokProvider;
 
@@ -49,8 +50,8 @@
 */
 public void init(Hashtable DataTable) throws CATConnectionFailureException
 {
-    // Only traces: unlike the parent it binds nothing, so _tube is left as it was until
-    // executeRequests runs.
+    // Only traces: unlike the parent it binds nothing, so _tube is left as it was until a call
+    // that needs the manager runs. By then prepareRequest may have recorded a token provider.
     trace.println("init(" + ((DataTable==null)?"null":DataTable.toString()) + ") throws CATConnectionFailureException");
 }
 
@@ -67,38 +68,8 @@
               throws CATRequestExecutionFailedException
 {
 
-try
-{
-            ServerToken TOKEN = null;
-            // The token is fetched again on each call, and the manager comes from the dispatcher
-            // with this tube passed as the narrower.
-            if (_TokProvider != null && (TOKEN = _TokProvider.getServerToken()) != null)
-        {
-            _tube = (XMLCommManager) TOKEN.getSessionToken().getDispatcherServicesInstance().getRefbyFactory( TOKEN,
-                "VPM_XMLCommFactoryImplementation", "NCP0OrbDsp", this);
-        }
-        else
-        {
-            // Binds with the host and client from CommonSupport. A failure is printed, and the
-            // request is not sent to the connector.
-            try {
-                super.init(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new CATRequestExecutionFailedException();
-            }
-        }
-}
-catch (DispatcherException x)
-{
-       // Dispatcher failures are traced and replaced by a request failure without the cause, so
-       // the connector is not called.
-       trace.println("binding failed***");
-       trace.printStackTrace(x);
-       throw new CATRequestExecutionFailedException();
-}
-
-    // Reached only after one of the two binding branches has succeeded.
+    // Binds again on each call; when that fails the connector is not called.
+    bindManager();
     return getConnector().executeRequests(this, ObjectTable);
 }
 /**
@@ -109,107 +80,163 @@
               throws CATRequestExecutionFailedException
 {
 
-try
-{
-    // Without a provider or token, falls back to the direct binding of CATCorbaTube.init.
-    ServerToken TOKEN = null;
-    if (_TokProvider != null && (TOKEN = _TokProvider.getServerToken()) != null)
-        _tube = (XMLCommManager) TOKEN.getSessionToken().getDispatcherServicesInstance().getRefbyFactory( TOKEN,
+    bindManager();
+    return getConnector().executeRequests(this, ObjectTable, ContainerTable);
+}
+
+public CATISpecObject getObject(String request, String inputPath)   throws CATRequestExecutionFailedException
+{
+    ensureManagerBound();
+    return getConnector().getObject(this,request,inputPath);
+}
+
+public CATDocument getLocalDocument()
+{
+    return getConnector().getLocalDocument();
+}
+
+public CATISpecObject getContainerList() throws CATRequestExecutionFailedException
+{
+    ensureManagerBound();
+    return getConnector().getContainerList(this);
+}
+public void initEnv(String key) throws CATRequestExecutionFailedException
+{
+    ensureManagerBound();
+    getConnector().initEnv(this, key);
+}
+public void initContainer(String key) throws CATRequestExecutionFailedException
+{
+    ensureManagerBound();
+    getConnector().initContainer(this, key);
+}
+public CATIContainer initClientEnv(String key) throws CATRequestExecutionFailedException
+{
+    return getConnector().initClientEnv(key);
+}
+public CATIContainer initClientContainer(String key) throws CATRequestExecutionFailedException
+{
+    return getConnector().initClientContainer(key);
+}
+public void putEnv(String key, CATIContainer container)
+{
+    getConnector().putEnv(key, container);
+}
+public void putContainer(String key, CATIContainer container)
+{
+    getConnector().putContainer(key, container);
+}
+public CATIContainer getEnv(String key)
+{
+    return getConnector().getEnv(key);
+}
+public CATIContainer getContainer(String key)
+{
+    return getConnector().getContainer(key);
+}
+public CATIContainer getClientEnv(String key)
+{
+    return getConnector().getClientEnv(key);
+}
+public CATIContainer getClientContainer(String key)
+{
+    return getConnector().getClientContainer(key);
+}
+public void removeContainer(String key)
+{
+    getConnector().removeContainer(key);
+}
+public void removeAllContainer()
+{
+    getConnector().removeAllContainer();
+}
+
+    public byte[] Put(byte[] xml)
+    {
+         ensureBoundForExchange();
+         return (_tube.Put(xml));
+    }
+
+    public byte[] Get(byte[] rqs)
+    {
+         ensureBoundForExchange();
+         return (_tube.Put(rqs));
+    }
+
+    /**
+     * Binds the manager afresh: through the dispatcher when the recorded provider supplies a server
+     * token, otherwise through the direct binding of the parent.
+     */
+    private void bindManager() throws CATRequestExecutionFailedException
+    {
+        try
+        {
+            // The token is fetched again on each binding.
+            ServerToken token = (_TokProvider == null) ? null : _TokProvider.getServerToken();
+            if (token != null)
+                bindThroughDispatcher(token);
+            else
+                bindDirectly();
+        }
+        catch (DispatcherException x)
+        {
+            trace.println("binding failed***");
+            trace.printStackTrace(x);
+            throw bindingFailure(x);
+        }
+        // Traced on both branches once binding has finished without an exception.
+        trace.println("binding done***");
+    }
+
+    /**
+     * Takes the manager from the dispatcher, with this tube passed as the narrower.
+     */
+    private void bindThroughDispatcher(ServerToken token) throws DispatcherException
+    {
+        _tube = (XMLCommManager) token.getSessionToken().getDispatcherServicesInstance().getRefbyFactory( token,
             "VPM_XMLCommFactoryImplementation", "NCP0OrbDsp", this);
-    else
+    }
+
+    /**
+     * Binds with the host and client from CommonSupport. A failure is printed and reported as a
+     * request failure.
+     */
+    private void bindDirectly() throws CATRequestExecutionFailedException
     {
         try {
             super.init(null);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new CATRequestExecutionFailedException();
-        }
-    }
-    // Traced on both branches once binding has finished without an exception.
-    trace.println("binding done***");
-}
-catch (DispatcherException x)
-{
-       trace.println("binding failed***");
-       trace.printStackTrace(x);
-       throw new CATRequestExecutionFailedException();
-}
-    return getConnector().executeRequests(this, ObjectTable, ContainerTable);
-}
-
-public CATISpecObject getObject(String request, String inputPath)   throws CATRequestExecutionFailedException
-{
-    return getConnector().getObject(this,request,inputPath);
-}
-
-public CATDocument getLocalDocument()
-{
-    return getConnector().getLocalDocument();
-}
-
-public CATISpecObject getContainerList() throws CATRequestExecutionFailedException
-{
-    return getConnector().getContainerList(this);
-}
-public void initEnv(String key) throws CATRequestExecutionFailedException
-{
-    getConnector().initEnv(this, key);
-}
-public void initContainer(String key) throws CATRequestExecutionFailedException
-{
-    getConnector().initContainer(this, key);
-}
-public CATIContainer initClientEnv(String key) throws CATRequestExecutionFailedException
-{
-    return getConnector().initClientEnv(key);
-}
-public CATIContainer initClientContainer(String key) throws CATRequestExecutionFailedException
-{
-    return getConnector().initClientContainer(key);
-}
-public void putEnv(String key, CATIContainer container)
-{
-    getConnector().putEnv(key, container);
-}
-public void putContainer(String key, CATIContainer container)
-{
-    getConnector().putContainer(key, container);
-}
-public CATIContainer getEnv(String key)
-{
-    return getConnector().getEnv(key);
-}
-public CATIContainer getContainer(String key)
-{
-    return getConnector().getContainer(key);
-}
-public CATIContainer getClientEnv(String key)
-{
-    return getConnector().getClientEnv(key);
-}
-public CATIContainer getClientContainer(String key)
-{
-    return getConnector().getClientContainer(key);
-}
-public void removeContainer(String key)
-{
-    getConnector().removeContainer(key);
-}
-public void removeAllContainer()
-{
-    getConnector().removeAllContainer();
-}
-
-    public byte[] Put(byte[] xml)
-    {
-         // In this class _tube is set only by executeRequests, so Put needs an earlier
-         // executeRequests call.
-         return (_tube.Put(xml));
-    }
-
-    public byte[] Get(byte[] rqs)
-    {
-         return (_tube.Put(rqs));
+            throw bindingFailure(e);
+        }
+    }
+
+    /**
+     * Binds only while there is no manager, so that a running request keeps the one it began with.
+     */
+    private void ensureManagerBound() throws CATRequestExecutionFailedException
+    {
+        if (_tube == null)
+            bindManager();
+    }
+
+    /**
+     * Same as ensureManagerBound for Put and Get, which declare no checked exception.
+     */
+    private void ensureBoundForExchange()
+    {
+        try {
+            ensureManagerBound();
+        } catch (CATRequestExecutionFailedException e) {
+            throw new IllegalStateException("XML communication manager could not be bound", e);
+        }
+    }
+
+    private static CATRequestExecutionFailedException bindingFailure(Throwable cause)
+    {
+        CATRequestExecutionFailedException failure = new CATRequestExecutionFailedException();
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
